The shared third-of-an-int mappers all truncate toward zero, so the bucket around zero is wider than the others: every value from -2 to 2 maps to 0, while every other bucket holds exactly three values. Callers that group offsets or positions in threes need equal-width buckets on both sides of zero. Provide floored third mappers, both plain and negated, next to the existing ones, and leave the current variants unchanged.

Today the mapper picks its behaviour from `variant`. Variants 2 and 5 return `intValue() / 3`, and variants 3 and 4 return `-intValue() / 3`. Java's integer division truncates toward zero, and the comment beside case 2 already says so: 10 gives 3 and -10 gives -3. Dividing by three symmetrically is fine for that, but bucketing is not. Truncation sends -2, -1, 0, 1 and 2 all to 0, so the zero bucket has five members while every other bucket has three. Anything that groups consecutive ints in threes across zero with these mappers gets a lopsided group in the middle. No existing variant offers the floored alternative.

I don't want to change variants 2 to 5. They are public constants, other code probably depends on their exact results, and the task is to add an option, not to redefine one. The file's own pattern for a new behaviour is a new `variant` number with a matching public static constant and a `case` in `invoke`, as `toInt` does with 7. So I am adding `floorThirdOf` as variant 8 and `negativeFloorThirdOf` as variant 9, mirroring the existing pair of a third and a negated third. I compute the results with `Math.floorDiv`, which is in the standard library and rounds toward negative infinity. A hand-written adjustment for negative remainders would be easy to get wrong and would read worse than one library call.

Some examples. For 10, `thirdOf` gives 3 and `floorThirdOf` also gives 3. For -10, `thirdOf` gives -3 and `floorThirdOf` gives -4. For -1, `thirdOf` gives 0 and `floorThirdOf` gives -1. So -1, -2 and -3 now share bucket -1, and 0, 1 and 2 share bucket 0. The negated variant negates first and then floors, matching how case 3 is written: 10 gives floorDiv(-10, 3) = -4, and -10 gives floorDiv(10, 3) = 3. Negating then flooring is not the same as flooring then negating, and I note that in the case comment so nobody "simplifies" it. `Integer.MIN_VALUE` still negates to itself, exactly as the case 3 comment describes, so variant 9 gives floorDiv(MIN_VALUE, 3) for it. Like variants 1 to 5, both new cases narrow any `Number` through `intValue()` first.

Nothing else has to change. The default branch stays the fallback for variant 6 and any unlisted value, so the Javadoc on `variant` stays true, and 8 and 9 don't fall into it because they get their own cases. The existing uses in `IndexedItemLambda` go through `stringIdentity`, `toInt` and `sourceValue`, whose variants are untouched.

A test should pin down the boundary values. For `floorThirdOf`: -3, -2 and -1 give -1, 0 to 2 give 0, and 3 gives 1. For `negativeFloorThirdOf`: 10 gives -4 and -10 gives 3. It should also check that `thirdOf` still gives -3 for -10, to show the old truncating behaviour survives.

@@ -22,6 +22,12 @@
     // The key of a filter chip (home2's IndexedItemLambda 20, the first commit's ValueMapper.toInt, which exists
     // nowhere: written from that call, a FilterOption's id).
     public static final ValueMapper toInt = new ValueMapper(1, 7);
+    // Thirds that round toward negative infinity instead of toward zero, so consecutive ints fall
+    // into buckets of exactly three on both sides of zero: -3, -2 and -1 all give -1, where the
+    // truncating variants above let -2 and -1 share 0 with 1 and 2.
+    public static final ValueMapper floorThirdOf = new ValueMapper(1, 8);
+    // Negates first and then floors, like negativeThirdOf negates before dividing.
+    public static final ValueMapper negativeFloorThirdOf = new ValueMapper(1, 9);
     /**
      * Variant 6 has no case of its own and, like any unlisted value, reaches the default
      * MappedItem branch.
@@ -59,6 +65,15 @@
                 return ((Number) object).intValue() / 3;
             case 7:
                 return ((FilterOption) object).id;
+            case 8:
+                // Floors instead of truncating: 10 gives 3 but -10 gives -4, and -1 gives -1
+                // rather than 0.
+                return Math.floorDiv(((Number) object).intValue(), 3);
+            case 9:
+                // Negates, then floors, which differs from flooring then negating: 10 gives -4
+                // and -10 gives 3. Integer.MIN_VALUE still negates to itself and gives
+                // floorDiv(MIN_VALUE, 3).
+                return Math.floorDiv(-((Number) object).intValue(), 3);
             default:
                 {
                     MappedItem item = (MappedItem) object;
